The settings page has a "清空缓存" row, but it gives no hint of how much space the cache takes. Users have to clear it blindly, and afterwards they cannot see that anything changed. The row should show the current size of the data it would delete, next to its label, in a short readable form such as KB or MB. The size should cover the same two locations that clearing removes. It should refresh after a clear, whether the clear succeeds or fails. Measuring must never block the screen, and a measurement that fails should leave the plain label.

Today every row in the settings container gets its text straight from the Items enum. For CLEAR_CACHE that is just "清空缓存". When the row is tapped and the user confirms, a Flowable on an io thread deletes two trees: `Environment.getExternalStorageDirectory() + "/dravevo"` and the app's internal cache dir. On the main thread the wait dialog closes and "清空缓存成功" is toasted. The row never says how much data it will remove. After clearing it looks exactly as before, so the only feedback is a toast, and on failure there is none.

The feature I want is small and belongs to this screen alone. While the page is shown, the CLEAR_CACHE row reads like "清空缓存（12.3MB）". The number is measured over exactly the two trees that clearing deletes, and it is measured again once a clear finishes. The size has to be computed off the main thread, because walking an external storage folder recursively can take noticeable time.

The row layout has three children: tv_item_content, iv_right_indicator and iv_item_image. There is no spare text view for a value, so I append the size to the label in tv_item_content. I use full-width parentheses so it matches the Chinese label. I remember that text view in a new field, tvCacheContent, while the row loop runs. The loop already has the view in hand and already sets `tvContent.setText(items[i].name)`. Capturing it there when `items[i] == Items.CLEAR_CACHE` means I don't rely on a fixed child index, which would break if the enum order changed.

I considered measuring synchronously inside the loop. That would be simpler, but it would stall onViewCreated on file I/O, so I rejected it. The fragment already uses the Flowable.create / subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) pattern for deletion. I reuse that same shape in a new refreshCacheSize method so the code reads consistently.

The measuring emitter calls onNext once with the total and then onComplete, so the chain finishes cleanly. On success it sets the label plus the formatted size. On error it falls back to the bare name, the same text the loop set. The user therefore sees the plain label while measuring, and only gains the size once it is known.

The external path string "/dravevo" is currently written inline inside the deletion subscribe. Measuring has to cover the very same folder, so I pull it into a private constant, EXTERNAL_CACHE_DIR. Both the deletion and the measurement build their path from it, which keeps the shown size from drifting away from what is actually deleted.

The internal path follows what the deletion already does: `getActivity().getCacheDir().getPath()` is read on the main thread before subscribing. The background thread then never touches getActivity().

For the size I add a recursive getPathSize(File) built only on java.io.File:
- a missing file counts as 0;
- a plain file counts its length();
- a directory sums its children.

listFiles() can return null for unreadable directories, so I treat null as having no children rather than letting a NullPointerException reach the error consumer.

formatting goes through a small formatSize(long) helper:
- below 1024 it shows whole bytes, like "0B";
- then one decimal place in KB, MB or GB, using String.format with Locale.getDefault().

That needs a java.util.Locale import next to the existing java.util.List, and java.io.File goes just before it.

Two examples. Say the external folder holds 1,048,576 bytes and the internal cache holds 524,288. Today the row reads "清空缓存" before and after clearing. With the change the sum is 1,572,864. That is not below 1024 or 1024 × 1024, but it is below 1024³, so it divides by 1,048,576 to give 1.5. The row reads "清空缓存（1.5MB）". After a successful clear both trees are gone and the walk returns 0, so the row reads "清空缓存（0B）". If only 700 bytes exist, the row shows "清空缓存（700B）".

Refreshing after a clear goes into both consumers of the deletion chain. On success it follows the toast. On failure it follows waitDialog.dismiss(), because a failed deletion may still have removed part of the data and the old number would then be wrong.

The comment above the failure branch says the dialog closes with no toast. That remains true, but I extend it to say the size is refreshed. I keep the deletion chain's single-onNext, no-onComplete behaviour, so what it emits and shows is unchanged.

Lifecycle needs care, because both the initial measurement and the post-clear refresh are asynchronous. The user can leave the page while either runs. I keep the Disposable returned by subscribe in mCacheSizeDisposable, which needs an io.reactivex.disposables.Disposable import from the RxJava 2 already in use. Before a new measurement starts I dispose any running one, so two refreshes cannot race and write stale text. A new onDestroyView disposes it and clears tvCacheContent before calling super.

refreshCacheSize returns early when tvCacheContent is null or getActivity() is null. So a deletion that finishes after the view is gone simply skips the refresh instead of touching a dead view. The deletion chain itself stays untracked, as today. I'm not broadening this into general subscription management.

The rest of the screen stays as it is:
- no other row's text, tag or click handling changes;
- the switch and its preference key are untouched;
- REQUEST_CODE and newInstances keep their signatures, so the activities and navigation fragments that create this fragment are unaffected.

The screens test that checks the fragment type inside fl_settings still holds. The size read is asynchronous and does not depend on preferences.

A test should pin down the formatting bounds: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,572,864 gives "1.5MB". It should also check that a directory tree with a nested empty folder and two files sums their lengths. A fragment-level test can clear the cache and then assert the CLEAR_CACHE row label ends with "（0B）". It should confirm the other rows' labels are unchanged, and that destroying the view before measurement completes leaves no crash.

@@ -50,6 +50,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.eventbus.EventBus;
@@ -57,7 +58,9 @@
 import io.rong.imkit.RongIMClientWrapper;
 import io.rong.imlib.model.Conversation;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the click listener for every tagged setting row; the logout and developer entries use
@@ -85,6 +88,11 @@
     private static final String ARGS_COM_TITLE = "com.enterplorer.com.title";
     private static final String ARGS_USER_INFO = "com.enterplorer.com.user.info";
 
+    /**
+     * Folder under external storage that clearing the cache deletes and the cache size measures.
+     */
+    private static final String EXTERNAL_CACHE_DIR = "/dravevo";
+
     public static final int REQUEST_CODE = 1001;
 
     /**
@@ -100,6 +108,17 @@
      * account name read at logout.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Label of the CLEAR_CACHE row, captured in onViewCreated so the measured cache size can be
+     * shown next to it; null once the view is destroyed.
+     */
+    private TextView tvCacheContent;
+
+    /**
+     * The running cache size measurement, disposed when a new one starts or the view goes away.
+     */
+    private Disposable mCacheSizeDisposable;
 
     /**
      * Stores the title and user as arguments, which survive re-creation by the fragment manager;
@@ -198,9 +217,16 @@
             }
 
             tvContent.setText(items[i].name);
+            // The cache row keeps its label view so the measured size can be appended later.
+            if (items[i] == Items.CLEAR_CACHE) {
+                tvCacheContent = tvContent;
+            }
             // Sets the right-hand indicator; only MESSAGE_ALERT and SSO_LOGIN show it.
             ivContent.setVisibility(items[i].visibility);
         }
+
+        // Measured off the main thread; the row shows its plain label until the size arrives.
+        refreshCacheSize();
 
         // The developer entry is hidden, yet its listener is still attached and would open the
         // developer screen with the current user if the entry were shown.
@@ -255,7 +281,7 @@
                                 // Two trees are removed: the "dravevo" folder on external
                                 // storage and this app's internal cache dir. The internal path
                                 // is read on the main thread before this runs.
-                                String cachePath = Environment.getExternalStorageDirectory() + "/dravevo";
+                                String cachePath = Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_DIR;
                                 BaseUtil.deletePathReal(cachePath);
                                 BaseUtil.deletePathReal(path);
                                 // Exactly one true is emitted and onComplete is not called; the
@@ -271,13 +297,16 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         waitDialog.dismiss();
                                         ToastUtils.showToast("清空缓存成功");
+                                        refreshCacheSize();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // On failure the dialog closes with no toast, so the user
-                                        // sees no message about the error.
+                                        // sees no message about the error; the size is still
+                                        // measured again, as part of the data may be gone.
                                         waitDialog.dismiss();
+                                        refreshCacheSize();
                                     }
                                 });
                     }
@@ -324,6 +353,90 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCacheSizeDisposable != null && !mCacheSizeDisposable.isDisposed()) {
+            mCacheSizeDisposable.dispose();
+        }
+        tvCacheContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures the two trees that clearing the cache deletes on an io thread and shows the total
+     * next to the CLEAR_CACHE label; on failure the plain label is shown.
+     */
+    private void refreshCacheSize() {
+        if (tvCacheContent == null || getActivity() == null) {
+            return;
+        }
+        if (mCacheSizeDisposable != null && !mCacheSizeDisposable.isDisposed()) {
+            mCacheSizeDisposable.dispose();
+        }
+        final String path = getActivity().getCacheDir().getPath();
+        mCacheSizeDisposable = Flowable.create(new FlowableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(FlowableEmitter<Long> e) throws Exception {
+                long size = getPathSize(new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_DIR))
+                        + getPathSize(new File(path));
+                e.onNext(size);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        if (tvCacheContent != null) {
+                            tvCacheContent.setText(Items.CLEAR_CACHE.name + "（" + formatSize(size) + "）");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (tvCacheContent != null) {
+                            tvCacheContent.setText(Items.CLEAR_CACHE.name);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Total length in bytes of a file or of every file under a directory; a missing path counts
+     * as 0, as does an unreadable directory.
+     */
+    private static long getPathSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getPathSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in KB, MB or GB.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", size / (1024f * 1024 * 1024));
+    }
+
     /**
      * The order of the constants is the order of the rows in the settings container; it also
      * decides which row is last and therefore not clickable.
